Every layered block is hard-wired to the same ceiling: a stack always grows to eight layers, and a block cannot say "I stop at four". A block that should stay shallower would need its subclass to repeat the layer check in `canStack`, and the shared stacking helper used by the climbing-hold support code would still report room up to eight. Each layered block should be able to declare its own layer limit, no higher than eight. Both the replace check and the growth on placement should respect it. Blocks that declare nothing must behave exactly as they do now.

The base class ties stacking to a single constant. `canBeReplaced` lets a placement reuse an existing position only when the held item is this block's `BlockItem` and `canStackLayers(state)` holds. That helper is a static check of `existing.getValue(LAYERS) < MAX_LAYERS`. `getStateForPlacement` then grows the stack with `layers < MAX_LAYERS`. `MAX_LAYERS` is a `public static final int` of 8, so every subclass shares it, and no instance state anywhere says how tall this particular block may get.

That becomes a problem as soon as one block should stop earlier. Today the only escape is `canStack`, which each subclass implements. A subclass could refuse there, but then the cap lives in two places. The static `canStackLayers` also keeps saying there is room. The climbing-hold support code calls `AbstractLayeredBlock.canStackLayers(existing)` after an `existing.is(block)` check, so it would disagree with such a subclass. The limit belongs to the block, so it should be stored on the block and read everywhere the base class decides about growth.

I keep `MAX_LAYERS` exactly as it is and give it a new meaning: it is the absolute upper bound. The `LAYERS` property comes from `BlockStateProperties.LAYERS` and only holds 1 to 8, so no block can go beyond that anyway. Other code reads `AbstractLayeredBlock.MAX_LAYERS` directly: the support helper, and probably the item and renderer code that read `LAYERS`. It must keep compiling and keep meaning eight.

Each block gets a private final `maxLayers` field and a second protected constructor taking `(Properties, int maxLayers)`. The existing one-argument constructor delegates to it with `MAX_LAYERS`. Subclasses that call `super(properties)` today, which is presumably all three of them, therefore get a cap of eight and see no difference. The default state is still registered with one layer, now inside the two-argument constructor after the field is set. `createBlockStateDefinition` runs from the `Block` constructor before the field is assigned, but it only adds `LAYERS` and never reads the cap, so the ordering is harmless.

The new constructor rejects limits below 1 or above `MAX_LAYERS` with an `IllegalArgumentException`. A limit of 9 could never be stored in `LAYERS`. A limit of 0 contradicts the default state of one layer. Both are programming mistakes that should fail at registration, not show up later as odd placement behaviour in a world. A limit of exactly 1 is legal. It means the block never stacks, so `canBeReplaced` falls through to the normal replace rule every time.

I considered keeping the limit abstract, as a method every subclass must implement, like `canStack` and `shapeForState`. That would force all three existing subclasses, and anything built on them, to change just to restate eight. A constructor argument with a defaulting overload costs them nothing. A final field also cannot change after registration, which matters because placement logic on client and server must agree.

Two readers are exposed. `getMaxLayers()` returns the limit. `isFull(BlockState)` reports whether a state is at or above it. I use `>=` rather than `==` on purpose. If a block's limit is lowered in a later version, worlds saved earlier may still hold, say, a six-layer state of a block now capped at four. Such a state must count as full so it never grows further. Its shape stays whatever the subclass's `shapeForState` returns for six layers, because I do not touch the state itself.

`getStateForPlacement` switches from `layers < MAX_LAYERS` to `!isFull(clicked)`. The rest of the branch keeps its structure. If the clicked state is this block and `canStack` agrees, a non-full stack gets one more layer, and a full one yields null so the placement is cancelled. The comment above it talks about "a stack already at 8". I reword it to speak of the block's limit, since otherwise it would become false.

The static `canStackLayers` has to stay static with the same signature, because the support helper calls it that way. It now compares against the limit of the block in the given state. A small static helper returns `getMaxLayers()` when the state's block is an `AbstractLayeredBlock`, using the same pattern-matching `instanceof` already used in `canBeReplaced`, and `MAX_LAYERS` otherwise. For a non-layered state, `getValue(LAYERS)` still throws exactly as it does today, so that behaviour is unchanged. Going through the state's own block rather than `this` is what lets a static call from outside the class see the right cap.

Two worked examples with a block declared with a limit of 4. A stack at 3 layers: before, `canStackLayers` sees 3 < 8 and is true, and growth gives 4. After, it sees 3 < 4 and is true, and growth gives 4, so nothing differs. A stack at 4 layers: before, 4 < 8 is true, `canBeReplaced` asks `canStack`, and `getStateForPlacement` turns it into 5. After, 4 < 4 is false, so `canBeReplaced` falls back to `super.canBeReplaced`. That is probably false for a solid block, so the item places a fresh block at the neighbouring position through `newPlacementState`, the same as a full eight-layer stack does today. For a block using the default constructor at 7 and 8 layers, the answers are true and false both before and after.

The header comment at the top and the inline comment in `canBeReplaced` both say "eight layers". They are mended to say the block's own limit, which defaults to and never exceeds eight. `layerDepth` stays a static function of the layer count with `PIXELS_PER_LAYER`. Its javadoc example, 3 layers giving 6 and 8 giving 16, is still accurate because the thickness per layer does not change. A block capped at four simply never reaches 16.

Outside this class, the support helper also compares `layers < AbstractLayeredBlock.MAX_LAYERS` directly before calling `setValue(LAYERS, layers + 1)`. For default blocks this is identical. For a block with a lower cap it would probably still need to move to `getMaxLayers()`. That has to be checked when the first capped block is introduced, but nothing in the base class depends on it. Item code that only tests `hasProperty(LAYERS)` is unaffected.

A test should pin down several things. Constructing with 0 or 9 throws. The one-argument constructor reports `getMaxLayers()` of 8. For a block capped at 4, `canStackLayers` is true at 3 and false at 4 and at a stored 6. `isFull` is true for 4 and 6 and false for 3. `getStateForPlacement` on a clicked 3-layer stack returns the 4-layer state, and returns null on a clicked 4-layer stack that `canStack` still accepts. A cap of 1 should show `canBeReplaced` always deferring to the superclass rule for the same item.

@@ -1,6 +1,7 @@
 /*
  * Base for blocks that grow in place: placing the same block item on an existing one raises its
- * LAYERS value instead of making a new block, up to eight layers. canBeReplaced lets the placement
+ * LAYERS value instead of making a new block, up to the block's own layer limit, which is eight
+ * unless the subclass asks for fewer and never more than eight. canBeReplaced lets the placement
  * target the existing block, and getStateForPlacement then adds the layer there. Subclasses decide
  * when stacking is allowed, what a fresh block looks like and which shape each state has. Outline,
  * interaction and collision all use that one subclass shape, while the visual shape is always
@@ -30,13 +31,29 @@
 public abstract class AbstractLayeredBlock extends Block {
 
     public static final IntegerProperty LAYERS = BlockStateProperties.LAYERS;
-    /** Maksimi kerrosta yhdessä pylväässä. */
+    /** Kerrosten yläraja kaikille lohkoille; LAYERS-ominaisuus ei salli enempää. */
     public static final int MAX_LAYERS = 8;
     /** MC pikseliä per kerros. */
     protected static final int PIXELS_PER_LAYER = 2;
 
+    /** Tämän lohkon oma kerrosraja, 1..{@link #MAX_LAYERS}. */
+    private final int maxLayers;
+
     protected AbstractLayeredBlock(BlockBehaviour.Properties properties) {
+        this(properties, MAX_LAYERS);
+    }
+
+    /**
+     * Lohko, jonka pino saa kasvaa korkeintaan {@code maxLayers} kerrokseen.
+     */
+    protected AbstractLayeredBlock(BlockBehaviour.Properties properties, int maxLayers) {
         super(properties);
+        // LAYERS only holds 1..8, so a limit outside that range could never be reached or stored.
+        if (maxLayers < 1 || maxLayers > MAX_LAYERS) {
+            throw new IllegalArgumentException(
+                    "maxLayers must be between 1 and " + MAX_LAYERS + ", got " + maxLayers);
+        }
+        this.maxLayers = maxLayers;
         // Every new block starts with one layer.
         registerDefaultState(this.stateDefinition.any().setValue(LAYERS, 1));
     }
@@ -57,8 +74,8 @@
         }
         ItemStack stack = context.getItemInHand();
         // Returning true makes the placement reuse this position, which is what lets
-        // getStateForPlacement find the existing stack there. Only the same block with fewer than
-        // eight layers qualifies, and the subclass still has the final say.
+        // getStateForPlacement find the existing stack there. Only the same block below its own
+        // layer limit qualifies, and the subclass still has the final say.
         if (stack.getItem() instanceof BlockItem blockItem
                 && blockItem.getBlock() == this
                 && canStackLayers(state)) {
@@ -71,12 +88,11 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         BlockState clicked = context.getLevel().getBlockState(context.getClickedPos());
         Direction face = context.getClickedFace();
-        // A stack that may grow goes from, say, 3 layers to 4. A stack already at 8 yields null,
-        // so the placement is cancelled rather than starting a new block.
+        // A stack that may grow goes from, say, 3 layers to 4. A stack already at this block's
+        // limit yields null, so the placement is cancelled rather than starting a new block.
         if (clicked.is(this) && canStack(clicked, context, face)) {
-            int layers = clicked.getValue(LAYERS);
-            if (layers < MAX_LAYERS) {
-                return clicked.setValue(LAYERS, layers + 1);
+            if (!isFull(clicked)) {
+                return clicked.setValue(LAYERS, clicked.getValue(LAYERS) + 1);
             }
             return null;
         }
@@ -100,6 +116,20 @@
     /** Tilan mukainen muoto. */
     protected abstract VoxelShape shapeForState(BlockState state);
 
+    /**
+     * Tämän lohkon kerrosraja; oletuksena {@link #MAX_LAYERS}.
+     */
+    public int getMaxLayers() {
+        return maxLayers;
+    }
+
+    /**
+     * Onko pino tämän lohkon rajassa tai sen yli (esim. vanha tila rajan laskemisen jälkeen).
+     */
+    public boolean isFull(BlockState state) {
+        return state.getValue(LAYERS) >= maxLayers;
+    }
+
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return shapeForState(state);
@@ -120,7 +150,17 @@
     }
 
     protected static boolean canStackLayers(BlockState existing) {
-        return existing.getValue(LAYERS) < MAX_LAYERS;
+        return existing.getValue(LAYERS) < maxLayersOf(existing);
+    }
+
+    /**
+     * Tilan lohkon kerrosraja; muille kuin kerrostettaville lohkoille {@link #MAX_LAYERS}.
+     */
+    protected static int maxLayersOf(BlockState state) {
+        if (state.getBlock() instanceof AbstractLayeredBlock layered) {
+            return layered.getMaxLayers();
+        }
+        return MAX_LAYERS;
     }
 
     /**
